Tapping a date header's choose view only ever adds to the selection. Once every image under that date is selected, another tap does nothing, so the user has to untick images one by one, and the header never shows how much of its group is chosen. A tap on a fully selected group should clear it, while a partly selected group is still completed. The header title should show selected and total counts while anything under it is selected. The hosting screen also needs one call that clears the whole selection. Every changed item must still be reported to the listener.

The header tap runs through selectFollowingImages. It starts one row after the header, stops at the first row whose type isn't 0, and acts only where the selected flag is false: it sets the flag, redraws the row and calls the listener. No branch goes the other way. The asymmetry is plain next to onCheckClicked, which flips the flag on a single image in either direction.

Take a header at 3, images at 4 to 6 with 5 already selected, and another header at 7. Today the first tap selects 4 and 6 and reports both. A second tap walks the same three rows, finds every flag true and changes nothing. To the user the control looks dead, and undoing the choice takes three separate taps on checkboxes.

The second half of the problem is feedback. bindDateItem writes item.title and nothing else, so the header looks the same with zero, one or all of its images selected. That matters more once the tap has two meanings, because the user should be able to tell whether the next tap will complete the group or empty it.

For the direction I use the usual rule for group checkboxes: if at least one image in the group is unselected, the tap selects the rest, and only a fully selected group is cleared. This keeps today's result for every tap that currently changes something. Inverting each row separately would be less code, but in the example it would turn 5 off while turning 4 and 6 on, which nobody wants from a group control.

The direction has to be settled before the first flag changes, otherwise the loop would be judging a group it has already half altered. So I count the selected rows between the header and the end of its group, compare that with the group size, and then walk the rows. Rows already in the wanted state are still skipped, so the listener hears only about real changes. With the new lines the first tap in the example still selects and reports 4 and 6; the second clears and reports 4, 5 and 6.

I keep the loop's own bound on getData().size() and its type check instead of running it to the group end I have just computed. The listener is called from inside the loop, and a listener that shortens the list would make a stored end index stale. The reported position also stays the header's for these group changes, as the existing comment says. Reporting row positions might be nicer, but it would alter what a listener gets today.

For the display I append the counts to the title, and only when something is selected. A header titled "May 1" over three images, one of them selected, reads "May 1 (1/3)"; after a tap it reads "May 1 (3/3)", and after another it is "May 1" again. With nothing selected the text is exactly today's. Changing the wording of the choose view instead would need new string resources, and counts say more than a two-state label.

Counts shown in a header mean that a checkbox tap on one image now affects a second row. onCheckClicked currently redraws only the icon, so it also has to find the header above the tapped image and have it rebound. The search goes backwards over image rows and stops at the first other row. If that row is a date header it is refreshed. If it is anything else, or the list begins with images, there is no header to refresh and the tap behaves as it does now.

The refresh uses notifyItemChanged, which the group loop already uses for image rows. A payload-based partial bind would avoid the default change animation on the header, but it needs another bind path for a single line of text. The image row keeps its in-place icon update, so the thumbnail isn't reloaded on each tick. In both handlers I request the refresh before the listener runs, while the position is certainly right; the header is bound later, at layout, and reads the final flags then.

A holder that has dropped out of the list reports a negative position. In the present loop that makes the walk start at row 0, so a late tap could select images at the top of the list. I return early in that case, since a header without a position has no group. Reading the title at bind time gets the same treatment and falls back to the plain title. A header with no images under it has a size of zero, so a tap changes no flags and merely redraws the header.

The whole-list clear belongs in the adapter because the headers now depend on the flags. A screen that resets the flags itself would have to redraw the images and also work out which headers are out of date. The new clearSelection goes through every row, not only images, because the comment on getSelectedItems says it scans regardless of type, and the result should be empty afterwards. Each cleared item is reported with its own position, since no header was tapped. A header is redrawn only if it or something beneath it was selected, which is checked before the walk reaches those images.

The row types are now compared in the forward walk, the backward walk and the clear, on top of registration and convert. Bare 0 and 1 become hard to read at that point, so I give the three ids private names and use them in all those places. The values stay 0, 1 and 12, so the layouts and bindings pair up as before.

One limit remains. The count is computed when a header is bound, so if a caller inserts or removes single image rows without rebinding the header, the total can lag until the next bind. A scan screen probably replaces its whole list, which rebinds everything, but that still has to be checked. The tap itself is safe either way, because it recounts from the data.

Tests should pin the example at positions 3 to 7: 4 and 6 reported on the first tap, 4 to 6 on the second, all with position 3, and row 7 untouched. They should also cover a last group that ends with the list, a single untick taking the title from "(3/3)" to "(2/3)", an image with no header above it, and clearSelection leaving getSelectedItems empty while reporting each item once. With no listener set, all of these should still change flags and titles.

@@ -2,9 +2,11 @@
  * Backs a file-scan list of MediaItem rows of three kinds, each with its own layout: type 0 image
  * cells, type 1 date headers and type 12 empty placeholders. convert routes each row to its binder
  * by item type. Selection lives in each item's selected flag. Tapping an image checkbox toggles
- * it, and tapping a header's choose view selects every image row below it up to the next non-image
- * row. Each change is reported to the registered ItemCheckListener, and getSelectedItems later
- * collects the flagged items from the whole data list.
+ * it. Tapping a header's choose view selects every image row below it up to the next non-image
+ * row, or clears them when all are already selected. While any of those rows is selected the header
+ * title carries a selected/total count. Each change is reported to the registered
+ * ItemCheckListener, getSelectedItems later collects the flagged items from the whole data list,
+ * and clearSelection resets them all.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -29,6 +31,25 @@
  * 描述: 文件列表适配器
  */
 public class FileScanAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
+    // region 行类型 ===============================================================================
+
+    /**
+     * 图片
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * 日期
+     */
+    private static final int TYPE_DATE = 1;
+
+    /**
+     * 空数据
+     */
+    private static final int TYPE_EMPTY = 12;
+
+    // endregion
+
     // region 私有方法 =============================================================================
 
     private void updateCheckbox(ImageView ibCheck, boolean selected) {
@@ -58,21 +79,93 @@
     }
 
     /**
-     * Walks forward from the header and stops at the first row whose type isn't 0. Rows already
-     * selected are skipped, so only newly selected rows are redrawn and reported, and nothing is
-     * ever deselected. Example: with a header at 3, images at 4 to 6 (5 already selected) and a
-     * header at 7, rows 4 and 6 get selected and the loop ends at 7.
-     */
-    private void selectFollowingImages(BaseViewHolder helper) {
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+     * Returns the index just past the last image row below the header: the next non-image row, or
+     * the size of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == TYPE_IMAGE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Walks back from an image row to the date header it belongs to. Returns -1 when the images
+     * have no date header directly above them.
+     */
+    private int findHeaderPosition(int imagePosition) {
+        for (int i = imagePosition - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type != TYPE_IMAGE) {
+                return type == TYPE_DATE ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selected rows from start (inclusive) to end (exclusive).
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain title while nothing below the header is selected, otherwise the title followed by
+     * the selected and total counts, such as "(2/5)".
+     */
+    private CharSequence buildHeaderTitle(MediaItem item, int headerPosition) {
+        if (headerPosition < 0) {
+            return item.title;
+        }
+        int groupStart = headerPosition + 1;
+        int groupEnd = findGroupEnd(headerPosition);
+        int selectedCount = countSelected(groupStart, groupEnd);
+        if (selectedCount == 0) {
+            return item.title;
+        }
+        return item.title + " (" + selectedCount + "/" + (groupEnd - groupStart) + ")";
+    }
+
+    /**
+     * Selects or clears the image rows below the header, stopping at the first non-image row. If
+     * any of them is unselected the rest get selected; only a fully selected group is cleared.
+     * Rows already in the wanted state are skipped, so only changed rows are redrawn and reported.
+     * Example: with a header at 3, images at 4 to 6 (5 already selected) and a header at 7, the
+     * first tap selects 4 and 6, and the next one clears 4, 5 and 6.
+     */
+    private void toggleFollowingImages(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        // A holder that has left the list has no group to act on.
+        if (headerPosition < 0) {
+            return;
+        }
+
+        // The direction is settled before any flag changes.
+        int groupStart = headerPosition + 1;
+        int groupEnd = findGroupEnd(headerPosition);
+        boolean select = countSelected(groupStart, groupEnd) < groupEnd - groupStart;
+
+        // The header is bound again at the next layout, when the flags below are already final.
+        notifyItemChanged(headerPosition);
+
+        // The size is read on every pass because the listener may change the list.
+        for (int i = groupStart; i < getData().size(); i++) {
             traceWeight("dcmdcpwo", -308121755, -8412121621040884087L, 0.83373415F);
             MediaItem nextItem = getItem(i);
-            if (nextItem.getItemType() != 0) {
+            if (nextItem.getItemType() != TYPE_IMAGE) {
                 break;
             }
-            if (!nextItem.selected) {
+            if (nextItem.selected != select) {
                 traceWeight("kpstwrxnq", 2108644829, -626462793511054192L, 0.29738194F);
-                nextItem.selected = true;
+                nextItem.selected = select;
                 notifyItemChanged(i);
 
                 if (listener != null) {
@@ -85,18 +178,19 @@
     }
 
     private void bindDateItem(BaseViewHolder helper, MediaItem item) {
-        helper.setText(R.id.tv_title, item.title);
+        helper.setText(R.id.tv_title, buildHeaderTitle(item, helper.getBindingAdapterPosition()));
         traceWeight("gitnsx", -1497185039, -8807302950645199067L, 0.5969544F);
 
         View selectTv = helper.findView(R.id.tv_choose);
         // The helper is captured, so its position is read when the click happens rather than at
         // bind time.
-        ClickUtils2.setClickEvent(selectTv, () -> selectFollowingImages(helper));
-    }
-
-    /**
-     * Flips the flag and redraws only the icon, without notifyItemChanged, then reports the item
-     * with its current adapter position.
+        ClickUtils2.setClickEvent(selectTv, () -> toggleFollowingImages(helper));
+    }
+
+    /**
+     * Flips the flag and redraws only the icon of this row, without notifyItemChanged. The date
+     * header above is rebound for its count, then the item is reported with its current adapter
+     * position.
      */
     private void onCheckClicked(MediaItem item, ImageView ibCheck, BaseViewHolder helper, View v) {
         // 取反
@@ -106,6 +200,12 @@
         // 更新 item
         updateCheckbox(ibCheck, item.selected);
 
+        // 更新日期标题
+        int headerPosition = findHeaderPosition(helper.getBindingAdapterPosition());
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+
         // 回调
         if (listener != null) {
             listener.onItemChecked(item, helper.getBindingAdapterPosition());
@@ -129,14 +229,36 @@
     public FileScanAdapter() {
         traceWeight("bggwh", -1527363246, 57777963029237422L, 0.23727041F);
         // These type ids must match the getItemType values handled in convert.
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
-        addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+        addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     // endregion
 
     // region 对外方法 =============================================================================
+
+    /**
+     * 清空选中项
+     * Each cleared item is reported to the listener with its own position.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            MediaItem item = getItem(i);
+            // The rows below a header are still flagged here, so this finds the counts to redraw.
+            if (item.getItemType() == TYPE_DATE && countSelected(i + 1, findGroupEnd(i)) > 0) {
+                notifyItemChanged(i);
+            }
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+
+                if (listener != null) {
+                    listener.onItemChecked(item, i);
+                }
+            }
+        }
+    }
 
     /**
      * 获取选中项
@@ -163,15 +285,15 @@
     public void convert(BaseViewHolder helper, MediaItem item) {
         // An item type other than 0, 1 or 12 gets no binding here.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_IMAGE:
                 // 图片
                 bindImageItem(helper, item);
                 break;
-            case 1:
+            case TYPE_DATE:
                 // 日期
                 bindDateItem(helper, item);
                 break;
-            case 12:
+            case TYPE_EMPTY:
                 // 空数据
                 traceStep(-239143980, "oxibgp", 0.6643436979241288, "cobtyjxlwg");
                 // The empty layout's root view must be a TextView, or this cast throws.
